The VIP privilege list always treats a row as something to claim. Every row gets a claim label that depends on the user's login and VIP state, and every row is a click target, even on a list with no click listener, where tapping does nothing. A screen that only wants to present privileges therefore shows a prompt that leads nowhere.

Let a screen choose, when it creates the list, a purely informational presentation: title and description only, no claim label or icon, no reaction to taps. Existing lists must look and behave as they do now.

A row in this adapter is always built as something to claim. bindItem writes the title and description, then picks a claim label from the user's login and VIP state, then stores the item as the tag on holder.itemView and sets the adapter as its click listener. None of these steps depends on what the hosting screen wants, so a list that exists only to describe privileges gets the full claim treatment.

The awkward part is the combination with onClick. It passes the item on only when listener is not null, so on a list without a listener the label still invites an action and the row still takes the tap, but nothing follows. I know the charge screen creates two of these adapters, rightsAdapter and privilegeAdapter, and registers itself on rightsAdapter. The other one is probably the informational case, though which lists should move over is a decision for that screen and not for this adapter.

The tempting shortcut is to infer the presentation from the listener: no listener, no claim label. I don't want that. It would change what existing screens show without their asking, and it would make the look of a row depend on whether the listener is registered before or after the first bind. The claim label also carries information of its own, since it tells a user whether something is already claimed, so a screen may reasonably want it without handling clicks. The choice should be explicit.

I make it a constructor argument and not a setter. With a setter, a row bound as informational could later be rebound as claimable, and then the label would have to be made visible again, and the old tag and click listener cleared in the opposite direction. Someone would also have to trigger a rebind after the switch. A final field avoids all of this: every row an adapter binds is in the same mode for the adapter's whole life, and the claim path needs no extra visibility call that might override what the layout says.

For the type of the argument, a bare boolean would work, but a trailing true next to a list and a context says nothing at the call site. A small nested enum, RowMode, with CLAIM and DISPLAY reads clearly there. The existing two-argument constructor stays and delegates with RowMode.CLAIM, so current callers compile untouched and take the same path as before. The super call and the width calculation move along into the three-argument constructor, so they still run once per adapter. The check in bindItem compares against DISPLAY only, which means a null mode behaves like CLAIM.

In bindItem I put the decision right after the title and description are set. In DISPLAY mode the icon and the label both become GONE and the method returns. The login and VIP condition below it remains exactly as it stands and simply is not reached for informational rows, which is right because its only job is to choose a label that those rows do not have. An early return also keeps that block at its present indentation instead of wrapping it in another level. I choose GONE over INVISIBLE so that the two views do not reserve space.

Take an item titled "Free chapters" and a user who is not logged in, so the uid is empty. Today the condition fails, the icon is GONE, the label reads mkz_open_vip_receive1, and the row carries the item and a click listener. With the default mode all of that is the same. With DISPLAY, the row shows "Free chapters" and its description, the icon and label are GONE, and the row has neither tag nor listener from this adapter.

Now take a logged-in VIP user and an item without a RightBean. Today that row shows the already-claimed label with its icon, which on an informational list is a claim about something the screen never offered. In CLAIM mode this continues. In DISPLAY mode the row looks the same as it does for the user who is not logged in, so the informational list no longer varies with account state at all.

Registering a listener on a DISPLAY adapter is allowed but has no effect, because no row ever hands its clicks to onClick. I prefer that to throwing, since a screen may run the same setup code for both of its lists. It does deserve a sentence on setOnVipRightClickListener, so nobody is left wondering why the callback stays silent. Several comments also need to follow: the description at the top says each row has a claim label and a tag, and the note above setTag says it is set on every bind. Both hold only for claim rows after this.

Two things still have to be checked outside this class. The row layout may wrap the icon and label in a container with its own background, in which case an empty shape could remain in DISPLAY mode and the container would need hiding too. And if two lists with different modes ever shared a pool of recycled views, a DISPLAY row could arrive in a claim list with its label hidden; separate lists normally keep separate pools, so I treat that as unlikely.

Tests should pin both modes. For the two-argument constructor, a bound row has the item as its tag, shows the label for the user's state, and a click reaches the registered listener with that same item. For DISPLAY, the title and description are set, the icon and label are GONE, the tag is null, and clicking with a listener registered calls nothing. Running the DISPLAY case with an empty uid and again with a VIP user should give identical rows.

@@ -1,8 +1,9 @@
 /*
- * Binds VIP privilege items in a recycler list. Each row shows a title, a description and a claim
- * label chosen from the user's login and VIP state and from the item's RightBean. Each bound row
- * carries its item as the view tag. The adapter is the shared click handler and passes that item
- * to the registered listener.
+ * Binds VIP privilege items in a recycler list. Each row shows a title and a description. In claim
+ * mode, which is the default, a row also shows a claim label chosen from the user's login and VIP
+ * state and from the item's RightBean, and carries its item as the view tag. The adapter is the
+ * shared click handler for those rows and passes that item to the registered listener. In display
+ * mode a row has no claim label and takes no clicks.
  */
 package com.umeng.app.pro;
 
@@ -24,10 +25,20 @@
  * 特权 Adapter
  */
 public class VipRightAdapter extends BaseRecyclerAdapter<VipRightBean> implements View.OnClickListener {
+    // Fixed for the life of the adapter, so its recycled rows never change mode.
+    private final RowMode rowMode;
     private OnVipRightClickListener listener;
 
     public VipRightAdapter(List<VipRightBean> list, Context context) {
+        this(list, context, RowMode.CLAIM);
+    }
+
+    /**
+     * @param rowMode 行的展示模式，对该 Adapter 的所有行生效
+     */
+    public VipRightAdapter(List<VipRightBean> list, Context context, RowMode rowMode) {
         super(list, context);
+        this.rowMode = rowMode;
 
         int cornerImageWidth = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 125.0F)) / 2;
     }
@@ -35,13 +46,27 @@
     @Override
     public void onClick(View view) {
         // Views without a VipRightBean tag are ignored, and with no listener registered a click
-        // does nothing.
+        // does nothing. Display rows get neither tag nor click handler, so they never get here.
         if (view.getTag() instanceof VipRightBean) {
             VipRightBean tag = (VipRightBean) view.getTag();
             if (listener != null) {
                 listener.onVipRightClick(tag);
             }
         }
+    }
+
+    /**
+     * 行的展示模式
+     */
+    public enum RowMode {
+        /**
+         * 显示领取状态，点击后回调监听
+         */
+        CLAIM,
+        /**
+         * 仅展示标题和描述，不显示领取状态，也不响应点击
+         */
+        DISPLAY
     }
 
     /**************************
@@ -51,6 +76,9 @@
         void onVipRightClick(VipRightBean rightBean);
     }
 
+    /**
+     * 设置行点击监听。{@link RowMode#DISPLAY} 模式下的行不响应点击，监听不会被回调
+     */
     public void setOnVipRightClickListener(OnVipRightClickListener listener) {
         this.listener = listener;
     }
@@ -66,6 +94,13 @@
         // 标题、描述
         titleTV.setText(item.getTitle());
         descriptionTV.setText(item.getTitle_viscount());
+
+        // 仅展示：隐藏领取状态，不设置 tag 和点击监听
+        if (rowMode == RowMode.DISPLAY) {
+            getIcon.setVisibility(View.GONE);
+            getTV.setVisibility(View.GONE);
+            return;
+        }
 
         // 去领取、已领取
         if (StringUtils2.isNotEmpty(UserManager.getInstance().getUid()) && UserManager.isBlackGoldVip()) {
@@ -90,8 +125,8 @@
             getTV.setText(com.aliyun.svideo.common.R.string.mkz_open_vip_receive1);
         }
 
-        // Stores the item for onClick and is set on every bind, so a recycled row always points at
-        // its current item.
+        // Stores the item for onClick. Only claim rows get here, and for them it is set on every
+        // bind, so a recycled row always points at its current item.
         holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
     }
